Short microphone reads can be lost while voice is being streamed. A read that is not close to a full buffer, and that arrives less than 500 ms after the last send, is thrown away, so the server gets speech with gaps. The same happens to the last short piece before recording stops.

Everything captured should reach the server in order, in messages no larger than today. After recording stops, any unsent remainder should still go out, so a last message may follow the stop call. A remainder may be dropped only if a newer recording has already replaced its own.

The loop reads from the recorder into the start of `buffer` every time, then decides whether to hand that read on. It sends when at least 500 ms have passed since `startTime`, or when `readBytes` is at least 80% of `bufferSize`. If neither holds, nothing is sent, and the next read writes over the same bytes from offset 0. The comment above the condition even says that reads meeting neither test are not sent. For a voice stream that is a defect, because those bytes are speech.

The cause is that the two tests look like a batching rule, "send every 500 ms or when the buffer is nearly full", while nothing is ever batched. The Chinese comment on the condition describes exactly that intent. But `readBytes` is the size of the latest read alone, so the buffer never fills up across reads, and the 500 ms branch sends only whatever came last instead of what gathered in the interval.

In practice a blocking read usually returns the full amount asked for, so most reads probably pass the 80% test and the loss is intermittent. A short read can still happen, for instance when the recorder is stopped or interrupted under the loop, and how often may depend on the device. I don't want the stream's completeness to rest on every read coming back nearly full.

Take a 3840-byte buffer, the size the existing comment uses, where the limit is 3072 bytes. Suppose a read returns 3000 bytes 100 ms after the last send. Today 3000 is below 3072 and 100 is below 500, so those bytes vanish; the next read starts at offset 0 and, if it is full, 3840 bytes go out with a hole in front of them. With the bytes kept, the next read asks for the remaining 840 and lands behind them. The total is 3840, the limit is met, and one message carries all of it.

The time branch shows the same thing. Say 1000 bytes arrive at 200 ms and another 1000 at 510 ms, counted from `startTime`. Today the first 1000 are dropped and only the second 1000 are sent. If the loop counts what it has collected, the first read leaves 1000 waiting, the second brings the count to 2000, and the elapsed 510 ms triggers a single 2000-byte message.

The obvious alternative is to drop the condition and send every read as it comes. That loses nothing either, but it turns short reads into many tiny messages and throws away the batching the two thresholds are there for. Another option is a separate growing byte stream beside `buffer`. That works, but a message could then exceed `bufferSize`, which today is the upper bound for any message, and I'd rather not change what the receiving side may expect.

So I collect in `buffer` itself. A local `filled` counts the bytes read but not yet sent, each read goes to offset `filled` and asks for `bufferSize - filled`, and both the limit and the copied length use `filled`. After a send, `filled` returns to zero. Since a chunk goes out as soon as 80% is reached, the count is always below that when the loop comes round again, so there is room for the next read and no message can be larger than the buffer. The 500 ms and 0.8 values stay as they are; I only give them names beside the sample rate.

The end of a recording needs its own handling. `stopRecording` only clears the flag, and the loop condition is checked after the current iteration. If that iteration adds a short piece, the loop exits with unsent bytes, which today would also be lost. After the recorder is stopped I send what remains if `filled` is above zero. At most one message follows the flag being cleared: either the last iteration sends and leaves nothing behind, or it doesn't and the remainder goes out. A nearly full final read can already be sent after the stop today, so this is not a new kind of event, but `AIFragment` calls `stopRecording`, and if it or the server marks the end of speech at that moment, it is worth checking that a late message is still accepted.

A loop can also end because `session` no longer matches `recordingSession`. Then a newer loop may already be streaming, and an old remainder could land in the middle of its audio, which is worse than losing a fragment of a recording that has been replaced. I take the session comparison once, inside the existing synchronized block, and use it both for stopping the recorder and for sending the rest. The send itself stays outside the lock, so a slow socket can't hold up a new start. That leaves a small window in which a start slips in between, but the new loop still has to finish a read before it can send anything.

Failed reads keep their present treatment: a negative result is logged and the loop continues before the count is touched, so an error code can never shrink `filled`. Bytes waiting from earlier reads survive the error and go out with the next good read, or at the end. A read of zero bytes after 500 ms with nothing collected still produces an empty message, just as it does now; I leave that alone because it is a separate matter.

The copy into a fresh array has to stay, since `buffer` is reused at once and the data may still be queued for sending. As there are now two places that send, the copy and the call to `sendVoiceData` move into one small private method. Some comments also stop being true: the one saying that `bufferSize` sets how many bytes each read asks for, the one about only the latest read being sent, and the note on `stopRecording`, which should mention the last message.

A test would need a recorder that returns scripted read sizes and a sink that records messages. The main property is that, for one uninterrupted recording, the messages joined together equal the bytes returned by the successful reads. I'd pin the 3000 then 840 case as one 3840-byte message, a lone 1000-byte read followed by a stop as one trailing 1000-byte message, an error between two short reads losing nothing, and a replaced session sending no leftover.

@@ -4,7 +4,8 @@
  * AudioRecord. startRecording starts a capture loop, stopRecording clears the flag that ends it,
  * and release frees the AudioRecord, which the next startRecording builds again. Each start
  * increments a session counter, so a loop left from an earlier start exits instead of running
- * beside the new one.
+ * beside the new one. Short reads are collected in the buffer until a chunk is due, and what is
+ * left when the recording ends is sent as a last chunk, so the stream has no gaps.
  */
 package com.solrolor.home.utils.sdk;
 
@@ -24,6 +25,11 @@
 
     private static final int SAMPLE_RATE = 24000; //默认设置
 
+    // A chunk is due once this many milliseconds have passed since the last one, or once the
+    // buffer is filled to this share, whichever comes first.
+    private static final long SEND_INTERVAL_MS = 500;
+    private static final double SEND_FILL_RATIO = 0.8;
+
     private AudioRecord audioRecord;
     private volatile boolean isRecording = false;
     private volatile int recordingSession = 0;
@@ -33,8 +39,8 @@
     private static AudioRecorder instance;
 
     private AudioRecorder() {
-        // The smallest buffer the platform allows for this format; it also sets how many bytes
-        // each read asks for.
+        // The smallest buffer the platform allows for this format; it is also the most bytes that
+        // one chunk can hold.
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
         Timber.e("bufferSize:%s", bufferSize);
         initAudioRecord();
@@ -75,39 +81,63 @@
         // 在线程池中进行录音和传输
         ThreadPoolManager.getInstance().execute(() -> {
             byte[] buffer = new byte[bufferSize];
+            // Number of bytes at the front of buffer that were read but not sent yet.
+            int filled = 0;
             long startTime = System.currentTimeMillis();
             while (isRecording && session == recordingSession) {
-                int readBytes = recorder.read(buffer, 0, bufferSize);
+                // Reads behind the unsent bytes. A chunk goes out as soon as the fill limit is
+                // met, so there is always room left here.
+                int readBytes = recorder.read(buffer, filled, bufferSize - filled);
                 if (readBytes < 0) {
                     Timber.e("Error reading audio data");
                     continue;
                 }
+                filled += readBytes;
                 long currentTime = System.currentTimeMillis();
                 // At 24000 Hz, 16-bit mono is 48000 bytes per second, so with a 3840-byte buffer
-                // the 80% limit is 3072 bytes. Only the latest read is sent; reads that meet
-                // neither test are not sent.
-                if (currentTime - startTime >= 500 || readBytes >= bufferSize * 0.8) { // 每500ms发送一次数据或者buffer快满了
-                    // The copy lets buffer be reused for the next read without changing data
-                    // already handed off.
-                    byte[] dataToSend = new byte[readBytes];
-                    System.arraycopy(buffer, 0, dataToSend, 0, readBytes);
-                    WebSocketManager.getInstance().sendVoiceData(dataToSend);
+                // the 80% limit is 3072 bytes. Both tests cover everything collected since the
+                // last send; a read that meets neither stays in buffer and goes out with the
+                // reads that follow it.
+                if (currentTime - startTime >= SEND_INTERVAL_MS
+                        || filled >= bufferSize * SEND_FILL_RATIO) { // 每500ms发送一次数据或者buffer快满了
+                    sendChunk(buffer, filled);
+                    filled = 0;
                     startTime = currentTime;
                 }
             }
+            final boolean isLatestSession;
             synchronized (AudioRecorder.this) {
+                isLatestSession = session == recordingSession;
                 // Stops the recorder only if no newer start has taken over, because that start's
                 // loop may be using the same recorder.
-                if (session == recordingSession && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                if (isLatestSession && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
                     recorder.stop();
                 }
+            }
+            // Sends what was collected since the last chunk. After a newer start it is dropped,
+            // because it could end up in the middle of that recording's audio. The lock is not
+            // held here, so sending cannot delay a new start.
+            if (isLatestSession && filled > 0) {
+                sendChunk(buffer, filled);
             }
             Timber.e("==============================");
         });
     }
 
     /**
-     * Only clears the flag. The loop ends after its current read and stops the recorder itself.
+     * Sends the first length bytes of buffer as one message.
+     */
+    private void sendChunk(byte[] buffer, int length) {
+        // The copy lets buffer be reused for the next read without changing data already
+        // handed off.
+        byte[] dataToSend = new byte[length];
+        System.arraycopy(buffer, 0, dataToSend, 0, length);
+        WebSocketManager.getInstance().sendVoiceData(dataToSend);
+    }
+
+    /**
+     * Only clears the flag. The loop ends after its current read, stops the recorder itself and
+     * sends the audio that is still unsent, so a last chunk can go out after this returns.
      */
     public void stopRecording() {
         isRecording = false;
